When the color list is full at 20 entries, tapping the add button plays its usual animation and nothing else happens. The remove button does the same once only two colors are left. The user gets the same feedback as for a successful tap and cannot tell that a limit was reached, so the button looks broken. A tap refused because of a limit should show a short on-screen message stating that limit. Tapping repeatedly must not pile up messages. The limits, the animation and taps that do change the list should stay as they are.

Both branches of onClick start the animation before they look at the list, and only then decide whether to touch it. In the add branch the condition is that the list is non-null and its size is not 20; in the remove branch it is non-null and not 2. When the condition fails, the method simply falls out. The animation has already told the user that the tap was accepted, so a refused tap and a successful one give identical feedback from the button itself.

The limits are also nowhere to be found except by running into them. A user who taps add on a full list sees the button animate and may well tap again, assuming the first tap was lost. What is missing is one piece of information at the moment of refusal: the reason nothing changed, with the number. That moment is known precisely here, because this class is where the size is compared.

I considered suppressing the animation on a refused tap. That would be a weaker signal, since a button that does not react at all looks even more broken, and it would change behavior that the class comment states deliberately. Disabling the button at the limit is another option, but the add and remove buttons are given separate listener instances, with index 0 and 1, and each instance only receives its own view. Re-enabling add after a removal would need coordination between the two, or an observer on colorsData in the fragment. A platform Toast needs only the clicked view's context, so it stays entirely within this class.

In each branch I split the combined condition in two. First comes a check for a non-null list sitting exactly at the limit, which shows the message and returns. Then the existing body runs for any other non-null list. The comparisons stay exact rather than becoming "at least" or "at most": today a list of 21 still accepts an append, and a list of one still has its entry removed. Whether such lists ever occur is a separate question, and I do not want a feedback feature to alter it quietly. Together the two checks admit precisely the same lists to the body as the single condition did.

A null value in colorsData stays silent. Nothing is changed in that case today, but the reason is not a limit, so a message about 20 or 2 colors would be false. It keeps playing the animation and returning.

The numbers now appear in both a comparison and a text, so I give them names, MAX_COLORS and MIN_COLORS, and build the messages from those. That way the message cannot drift from the rule it describes. The wording lives in the code as English text. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow without changing the behavior.

Take a list of 20 and a tap on add. Under the present lines the animation starts, the size check fails and the user learns nothing. Under the new lines the animation starts and "You can use at most 20 colors" appears, with colorsData not set. With 19 entries, both versions set a copy holding 20 and no message is shown. On the other button, 3 entries become 2 silently in both versions, and the next tap now shows "At least 2 colors are required" where before it showed nothing.

Repeated taps need care, because toasts are queued by the platform and five quick taps could keep messages coming long after the user stopped. I keep the last Toast in a field and cancel it before showing the next, so each button has at most one message of its own alive. Cancelling one that has already expired is harmless. Clicks arrive on the main thread, so the field needs no synchronization. Since the field belongs to the listener instance, a message from add can briefly overlap in time with a tap on remove; it is short-lived, and I do not think sharing state between the two instances is worth it.

A test should pin the boundaries on both sides: sizes 19 and 20 for add, 3 and 2 for remove, checking the resulting list and whether a message with the right number appears. It should also check that a null list produces no message, that the animation starts in every case, and that a second refused tap cancels the first message. The class comment needs a sentence about the message, and the two branch comments should describe the refusal, since "a further click does nothing" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes color entries in a ColorFragment's colorsData list: index 0 appends one, and any
  * other index drops the last one. Every click plays the animation on the view, even when the list
- * is left unchanged.
+ * is left unchanged. A click refused because the list is at its size limit also shows a short
+ * message naming that limit.
  */
 package app.editor;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,9 +22,15 @@
 import ui.style.StyleUtils;
 
 public final class ListEditClickListener implements View.OnClickListener {
+    // List sizes at which adding and removing are refused.
+    private static final int MAX_COLORS = 20;
+    private static final int MIN_COLORS = 2;
+
     public final int index;
     public final Animation animation;
     public final ColorFragment fragment;
+    // Last limit message shown by this listener, or null if there was none yet.
+    private Toast limitToast;
 
     public ListEditClickListener(Animation animation, ColorFragment colorFragment, int i) {
         this.index = i;
@@ -42,10 +50,15 @@
                 view.startAnimation(animation);
                 MutableLiveData liveData = fragment.colorsData;
                 ArrayList arrayList = (ArrayList) liveData.getValue();
-                // Appending stops once the list holds exactly 20 entries. The new value is what
-                // s_2.Z returns for fragment.random, and it is added to a copy so the LiveData
-                // receives a new list object.
-                if (arrayList != null && arrayList.size() != 20) {
+                // Appending stops once the list holds exactly MAX_COLORS entries, and the user is
+                // told so.
+                if (arrayList != null && arrayList.size() == MAX_COLORS) {
+                    showLimitMessage(view, "You can use at most " + MAX_COLORS + " colors");
+                    return;
+                }
+                // The new value is what s_2.Z returns for fragment.random, and it is added to a
+                // copy so the LiveData receives a new list object.
+                if (arrayList != null) {
                     ArrayList copyList = StyleUtils.copyList(arrayList);
                     copyList.add(Integer.valueOf(s_2.Z(fragment.random)));
                     liveData.setValue(copyList);
@@ -58,10 +71,15 @@
                 view.startAnimation(animation);
                 MutableLiveData liveData2 = fragment.colorsData;
                 ArrayList arrayList2 = (ArrayList) liveData2.getValue();
-                // Removal stops at two entries: for example, 3 entries become 2, and a further
-                // click does nothing. The current list is shortened in place before a copy is
-                // posted, so the previous value changes too.
-                if (arrayList2 != null && arrayList2.size() != 2) {
+                // Removal stops at MIN_COLORS entries: for example, 3 entries become 2, and a
+                // further click only shows the message.
+                if (arrayList2 != null && arrayList2.size() == MIN_COLORS) {
+                    showLimitMessage(view, "At least " + MIN_COLORS + " colors are required");
+                    return;
+                }
+                // The current list is shortened in place before a copy is posted, so the previous
+                // value changes too.
+                if (arrayList2 != null) {
                     arrayList2.remove(arrayList2.size() - 1);
                     ArrayList arrayList3 = new ArrayList();
                     arrayList3.addAll(arrayList2);
@@ -71,4 +89,16 @@
                 return;
         }
     }
+
+    /*
+     * Tells the user why a click changed nothing. The previous message is cancelled first, so
+     * repeated clicks on one button do not queue up a message each.
+     */
+    private void showLimitMessage(View view, String message) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
